Reading the stored trace records fails completely when the table lacks one of the expected columns, for example a table probably created before a column was introduced. Today one missing column makes the whole query come back empty, so every stored record is lost to the caller. Such rows should still be returned, with the missing fields left empty (null) and every other field read normally.

Each field of a row is read with `cursor.getColumnIndex(...)` passed straight into `cursor.getString(...)`. `getColumnIndex` returns -1 when the name is not among the cursor's columns, and Android cursors throw when asked for column -1. So if the table on a device has no column for, say, `RecordDataInfo2.OPERATION_RESULT`, the very first call to `readRecordModel` throws. In `queryRecordData2` the list already exists by then. The catch logs the exception and returns that empty list. Every row is then dropped because one column is absent, even though the other six columns hold good data.

I want a missing column to act like a null value. `getString` already returns null for a SQL NULL, and `insert` happily stores null fields, so a null field is a state `RecordModel2` consumers probably handle already. I will put the lookup in a small private helper at the end of the class. It takes the cursor and a column name, returns null when the index is negative, and otherwise returns `getString` at that index. `readRecordModel` then calls it for each of the seven fields. A second option is to catch the exception per row inside the loop of `queryRecordData2` and skip the row. That would still lose every row, because the column is missing for all of them. A third option is to check the schema once before the loop. That puts column knowledge in two places for no gain, since `getColumnIndex` on an open cursor is cheap.

The helper does not log. A missing column would otherwise write one log line per row on every query, and the condition is a schema fact, not a per-row error. Real failures such as a closed cursor or an unreadable row still throw from `getString`. They still reach the existing catch, so the rest of the method keeps its behaviour: null for an empty table, ordering by `RecordDataInfo2.ID`, and a partial list on a genuine exception. The javadoc of `readRecordModel` needs one more sentence saying that absent columns come back as null. `insert` and `delete` are not touched. An insert into a table without the column would still fail inside `UserDBUtils.insert`, and that is outside this task.

Example: a table with all columns except the operation result column holds two rows. Today `queryRecordData2` returns an empty list after logging the error. With the helper it returns two models in `_id` order, each with `timeStamp`, `networkType` and the other four present fields filled and `operationResult` null. For a table with every column, the lookups find valid indexes and the results are identical to today.

A test should build a cursor, for instance a `MatrixCursor`, that lacks one of the seven names and feed it through the read path. The test checks that the other fields are populated and that the missing one is null. A second test uses a full cursor and pins that nothing changes.

@@ -49,19 +49,19 @@
 
     /**
      * Reads the cursor's current row without moving it; returns null only when the cursor is null
-     * or has no rows.
+     * or has no rows. A column missing from the table leaves its field null.
      */
     private static RecordModel2 readRecordModel(Cursor cursor) {
         RecordModel2 model = null;
         if (cursor != null && cursor.getCount() > 0) {
             model = new RecordModel2();
-            model.timeStamp = cursor.getString(cursor.getColumnIndex(RecordDataInfo2.TIME_STAMP));
-            model.networkType = cursor.getString(cursor.getColumnIndex(RecordDataInfo2.NETWORK_TYPE));
-            model.singleLength = cursor.getString(cursor.getColumnIndex(RecordDataInfo2.SINGLE_LENGTH));
-            model.webviewName = cursor.getString(cursor.getColumnIndex(RecordDataInfo2.WEBVIEW_NAME));
-            model.operationName = cursor.getString(cursor.getColumnIndex(RecordDataInfo2.OPERATION_NAME));
-            model.operationPeriod = cursor.getString(cursor.getColumnIndex(RecordDataInfo2.OPERATION_PERIOD));
-            model.operationResult = cursor.getString(cursor.getColumnIndex(RecordDataInfo2.OPERATION_RESULT));
+            model.timeStamp = readColumn(cursor, RecordDataInfo2.TIME_STAMP);
+            model.networkType = readColumn(cursor, RecordDataInfo2.NETWORK_TYPE);
+            model.singleLength = readColumn(cursor, RecordDataInfo2.SINGLE_LENGTH);
+            model.webviewName = readColumn(cursor, RecordDataInfo2.WEBVIEW_NAME);
+            model.operationName = readColumn(cursor, RecordDataInfo2.OPERATION_NAME);
+            model.operationPeriod = readColumn(cursor, RecordDataInfo2.OPERATION_PERIOD);
+            model.operationResult = readColumn(cursor, RecordDataInfo2.OPERATION_RESULT);
         }
         return model;
     }
@@ -97,4 +97,16 @@
         }
         return list;
     }
+
+    /**
+     * Returns the value of the column in the cursor's current row, or null when the table has no
+     * such column, so one absent column does not make the whole row unreadable.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
